FormatDate always formats in the server's default locale, as its own comment notes. A flow that spells out month or weekday names ("MMMM", "EEEE") therefore gets whatever language the host happens to run in, and a formula author has no way to ask for English or any other language. FormatDate should accept an optional third text argument naming the locale as a language tag, such as "en" or "fr-CA". Existing two-argument calls must behave exactly as today, and a tag that names no language should be reported as an error rather than silently ignored.

Today FormatDate's validate accepts exactly two arguments, a date (type 4) and a string pattern (type 2). Any other count raises compile error 5. In evaluate the pattern goes straight into new SimpleDateFormat(pattern), and the comment beside it says that formatting uses the default locale and time zone. Numeric patterns come out the same everywhere. Text fields such as MMMM or EEEE depend on the locale of whatever machine runs the flow. The cause is simply that there is no way to pass a locale in.

Take the pattern "MMMM" on a date in March. On a host whose default locale is German the present code gives "März", and a call with a third argument "en" fails at compile time with error 5. Under the new lines the two-argument call still gives "März" on that host, and the call with "en" gives "March".

Only the locale becomes an argument. The time zone stays the default. The calendar is built from the VariantDate fields in the default zone, so formatting in the same zone gives back the same wall-clock fields. Letting the zone vary would shift the printed time, which is a different feature. I also keep the language table out of this. The file's months table is English only and serves MonthString. Copying that approach for other languages would duplicate data the JDK already carries, while SimpleDateFormat(pattern, locale) covers every field at once.

For the argument I use a BCP 47 language tag parsed with Locale.forLanguageTag, which is in the standard library and needs one new import of java.util.Locale. forLanguageTag never throws. For an empty or ill-formed tag, such as one written with an underscore, it returns a locale with an empty language. Falling back quietly in that case would hide a typo, so an empty language raises runtime error 101. That is the code this function already uses for a bad argument value. I trim the tag first so that stray spaces around "en" do not cause a failure. A well-formed tag for a language the JDK has no data for, such as "xx", is accepted, and SimpleDateFormat falls back to root data. I don't see a reliable cheap check for that, and it is not an error in the JDK's own terms.

The two-argument path has to stay identical. new SimpleDateFormat(pattern) uses Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). So when no third argument is given I take the FORMAT-category default explicitly and pass it to the two-argument constructor. That keeps output unchanged even on hosts where the display and format defaults differ.

On the checks: validate now rejects fewer than two or more than three arguments with error 5. If a third argument is present and is not a string, it raises error 9. Evaluate repeats the type check for the third value with error 101, in the same style as the first two checks. Evaluate decides whether a locale was given from args.length. That is probably the count of arguments in the call, since validate has already limited it to two or three. The catch for IllegalArgumentException still maps a malformed pattern to error 101. The constructor with a locale throws it in the same cases. The locale error is raised before the try, so it does not go through that catch.

Several comments have to change with the code. The class comment should mention the optional third argument. The validate comment described "exactly" two arguments. The comment inside the try claimed that the default locale always applies. Other functions are left alone, and validate still returns the string type 2.

A test should show four things. A two-argument call formats exactly as new SimpleDateFormat(pattern) does. FormatDate(date, "MMMM", "en") on a March date gives "March", and with "de" gives "März". An empty tag or "en_US" raises runtime error 101. A third argument of number type fails validation with error 9, and four arguments fail with error 5.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 // Formula type codes used below: 1 number, 2 string, 4 date.
 // Compile error codes: 5 wrong argument count, 9 bad argument type.
@@ -51,24 +52,27 @@
 
 	/**
 	 * Formats a date with a SimpleDateFormat pattern that the formula passes as its second
-	 * argument.
+	 * argument, optionally in the locale named by a language tag passed as a third argument.
 	 */
 	public static class FormatDate implements HSFunction
 	{
 		public FormatDate() { }
 
 		/**
-		 * Takes exactly a date (4) then a string (2) and yields a string (2); any other count
-		 * raises error 5 and any other type raises error 9.
+		 * Takes a date (4) then a string (2), optionally followed by a second string (2) naming
+		 * the locale, and yields a string (2); fewer than two or more than three arguments raise
+		 * error 5 and any other type raises error 9.
 		 */
 		public int validate(int[] argTypes, int pos, Object param)
 			throws CompileException
 		{
-			if (argTypes.length != 2)
+			if (argTypes.length < 2 || argTypes.length > 3)
 				throw new CompileException(5, pos);
 			if (argTypes[0] != 4)
 				throw new CompileException(9, pos);
 			if (argTypes[1] != 2)
+				throw new CompileException(9, pos);
+			if (argTypes.length == 3 && argTypes[2] != 2)
 				throw new CompileException(9, pos);
 			return(2);
 		} // end of validate() method
@@ -83,6 +87,8 @@
 			if (args[0].getType() != 4)
 				throw new RunTimeException(101, pos);
 			if (args[1].getType() != 2)
+				throw new RunTimeException(101, pos);
+			if (args.length == 3 && args[2].getType() != 2)
 				throw new RunTimeException(101, pos);
 			VariantDate varDate = args[0].dateValue();
 			// The calendar starts at the current instant, and set overwrites year through second.
@@ -93,12 +99,24 @@
 			cal.set(varDate.year, varDate.month - 1, varDate.day,
 				varDate.hour, varDate.minute, varDate.seconds);
 			String pattern = args[1].stringValue();
+			// Without a third argument the default format locale applies, the same one the
+			// one-argument SimpleDateFormat constructor uses. A language tag such as "en" or
+			// "fr-CA" selects the locale for month and day names; a tag that names no language,
+			// such as an empty string or one written with an underscore, raises error 101 rather
+			// than silently falling back.
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			if (args.length == 3)
+			{
+				locale = Locale.forLanguageTag(args[2].stringValue().trim());
+				if (locale.getLanguage().length() == 0)
+					throw new RunTimeException(101, pos);
+			}
 			try
 			{
 				// SimpleDateFormat rejects a malformed pattern with IllegalArgumentException,
 				// which the catch below maps to runtime error 101 at the call position; formatting
-				// uses the default locale and time zone.
-				DateFormat df = new SimpleDateFormat(pattern);
+				// uses the chosen locale and the default time zone.
+				DateFormat df = new SimpleDateFormat(pattern, locale);
 				String fmt = df.format(cal.getTime());
 				return(new VariantString(fmt));
 			}
